The paging bean keeps the page numbers, record indexes and total record count as Strings, and nothing in it turns them into numbers. Every caller that needs to do arithmetic with them has to parse them itself, and handle null, blank, padded or malformed text on its own. A single unset total is enough to throw a NumberFormatException. The bean should offer each of these six values as an int, with one clear result for a missing or unusable value. The existing String getters, setters and the shape of the bean must stay exactly as they are.

Today the bean is a plain holder. The class comment says it has no logic beyond paired getters and setters. It also says the page numbers, record indexes and total are Strings, and that callers must parse them before doing arithmetic. The comment above getTotalRecord repeats this: it returns the String as set, or null, and nothing converts it to a number. So the class itself points at a gap. Six of its values are numeric in meaning but not in type, and every place that uses them has to write the same conversion.

That repeated conversion is where things go wrong. A caller that writes Integer.parseInt(bean.getTotalRecord()) works only when the field holds clean digits. If totalRecord was never set, the getter returns null and parseInt throws NumberFormatException. If a server sends " 42 " with padding, parseInt throws as well, because it does not trim. A blank string throws. A total too large for an int throws. Each caller either guards all of these cases or crashes, and different callers probably guard them differently.

I cannot change the field types or the getter return types. Other code and any JSON mapping probably depend on getTotalRecord and the others returning String, and the bean's serialized shape must not change. So the Strings stay as they are, and their getters and setters keep returning and storing values exactly as before. Instead I give each of the six String fields a companion method that returns the parsed int: startRecordIndexValue, endRecordIndexValue, maxPageNumberValue, nextPageNumberValue, previousPageNumberValue and totalRecordValue.

The naming is deliberate. If I called these getTotalRecordInt or similar, a getter-based serializer would probably see a new property and start writing it into the output. That would change a format that a server or saved data may rely on. A name without the get or is prefix is not a bean property, so introspection-based mapping should ignore it. Overloading the setters with int parameters was another option the existing setters suggest. I reject it because overloaded setters can confuse deserializers, and the task is about reading the values, not storing them.

All six methods go through one private static helper, toNumber. Keeping the rules in one place guarantees that the page numbers, the indexes and the total are interpreted the same way. The helper returns -1 for null. It trims the text and returns -1 if nothing remains. Otherwise it calls Integer.parseInt on the trimmed text and returns -1 if that throws NumberFormatException. Overflow is covered by that catch, because parseInt reports out-of-range values with the same exception.

I chose -1 as the answer for "absent or unusable" because every one of these values is non-negative in a real result. Record indexes, page numbers and totals are zero or more, so -1 cannot be mistaken for a real index or count. Zero would be a worse choice: a total of 0 and an unset total mean different things to a caller deciding whether to show an empty list. Throwing would just move today's problem into the bean.

The weakness of the sentinel is that a stored "-1" also comes back as -1, so it looks the same as a missing value. I accept that. A negative page number or count is not meaningful, and treating it like an unusable value is reasonable. The method comments say plainly what -1 means, so a caller who needs the raw text can still use the String getter.

I use int rather than long to match curPage and pageRecord, which are already ints in this class. If a total ever exceeds the int range, the caller gets -1 rather than a silently wrapped number. That is the safer failure.

Here is what one field does before and after. Take totalRecord set to " 42 ". getTotalRecord returns " 42 " before and after, and parseInt on it throws. The new totalRecordValue trims the text and returns 42. Now take a bean where totalRecord was never set. getTotalRecord still returns null, and totalRecordValue returns -1 instead of a caller's parseInt throwing. A value of "3000000000" or "abc" also gives -1. A value of "0" gives 0.

The comments must match the new behaviour. The class comment currently says callers must parse the Strings first. It will now say the getters still return values exactly as set, and that parsed int forms are available and give -1 when unusable. The comment above getTotalRecord says nothing in the class converts the value to a number. That is no longer true, so it becomes a statement that the getter returns the raw String and that totalRecordValue is the parsed form. Each new method gets a short comment naming its field and the -1 rule. The comment on the orderBy field and the one about default values stay, since nothing about them changes.

Nothing else changes. No setter validates or rejects input, and no field is initialised differently. curPage, pageRecord, paginate, searchCount and orderBy are untouched. The new methods are pure reads with no side effects, so calling them in any order or repeatedly gives the same result for the same stored String.

A test should pin the helper's rules through the public methods. Plain digits should parse, for example "7" giving 7 from maxPageNumberValue. Padded digits should be trimmed, for example " 42 " giving 42 from totalRecordValue. An unset field, a blank string, non-numeric text and a value past the int range should each give -1. "0" should give 0, so zero is not confused with absent. The test should also check that each String getter still returns the exact text it was given, padding included, and that each of the six methods reads its own field and not a neighbour's.

@@ -1,8 +1,9 @@
 /*
- * Holds paging details as plain properties with paired getters and setters and no other logic, so
- * every value comes back exactly as it was set. The current page and records per page are ints,
- * while the page numbers, record indexes and total are Strings, so callers doing arithmetic with
- * those must parse them first.
+ * Holds paging details as plain properties with paired getters and setters, so every value comes
+ * back from its getter exactly as it was set. The current page and records per page are ints,
+ * while the page numbers, record indexes and total are Strings; each of those also has a method
+ * ending in Value that returns it parsed as an int, or -1 when it is missing or not a usable
+ * whole number, so callers need not parse the Strings themselves.
  */
 package cn.garnelio.app.lib.pub.http.result;
 
@@ -44,6 +45,14 @@
         this.endRecordIndex = endRecordIndex;
     }
 
+    /**
+     * Returns endRecordIndex as an int, or -1 if it is null, blank or not a whole number within
+     * the int range.
+     */
+    public int endRecordIndexValue() {
+        return toNumber(endRecordIndex);
+    }
+
     public String getMaxPageNumber() {
         return maxPageNumber;
     }
@@ -52,12 +61,28 @@
         this.maxPageNumber = maxPageNumber;
     }
 
+    /**
+     * Returns maxPageNumber as an int, or -1 if it is null, blank or not a whole number within
+     * the int range.
+     */
+    public int maxPageNumberValue() {
+        return toNumber(maxPageNumber);
+    }
+
     public String getNextPageNumber() {
         return nextPageNumber;
     }
 
     public void setNextPageNumber(String nextPageNumber) {
         this.nextPageNumber = nextPageNumber;
+    }
+
+    /**
+     * Returns nextPageNumber as an int, or -1 if it is null, blank or not a whole number within
+     * the int range.
+     */
+    public int nextPageNumberValue() {
+        return toNumber(nextPageNumber);
     }
 
     public Object getOrderBy() {
@@ -92,6 +117,14 @@
         this.previousPageNumber = previousPageNumber;
     }
 
+    /**
+     * Returns previousPageNumber as an int, or -1 if it is null, blank or not a whole number
+     * within the int range.
+     */
+    public int previousPageNumberValue() {
+        return toNumber(previousPageNumber);
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -109,8 +142,16 @@
     }
 
     /**
-     * Returns the String as set, or null if it was never set; nothing here converts it to a number
-     * or checks it against the page fields.
+     * Returns startRecordIndex as an int, or -1 if it is null, blank or not a whole number within
+     * the int range.
+     */
+    public int startRecordIndexValue() {
+        return toNumber(startRecordIndex);
+    }
+
+    /**
+     * Returns the String as set, or null if it was never set; totalRecordValue gives the parsed
+     * form, and nothing here checks it against the page fields.
      */
     public String getTotalRecord() {
         return totalRecord;
@@ -119,4 +160,32 @@
     public void setTotalRecord(String totalRecord) {
         this.totalRecord = totalRecord;
     }
+
+    /**
+     * Returns totalRecord as an int, or -1 if it is null, blank or not a whole number within the
+     * int range.
+     */
+    public int totalRecordValue() {
+        return toNumber(totalRecord);
+    }
+
+    /**
+     * Parses a paging String after trimming surrounding whitespace. Null, blank or unparseable
+     * text, including values outside the int range, yields -1, which no real index, page number
+     * or count takes.
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
